Keep a permission request going when its screen is recreated, for example by a rotation or after the system reclaims the process. Today a recreated screen always starts from the beginning. If the system dialog is still open, or the user is away in settings, the before-request callback or a second request runs again, and the answer to the first one can be lost. A recreated screen should wait for that dialog's answer, or check again after settings, for the same permissions it was handling. Recreation while one of our own prompts is showing may still start over.

onCreate reads everything from the intent and then goes straight into a `when` that either runs the before-request callback or sends the request to the system dialog. It never looks at the saved state, so it cannot tell a first launch from a recreation. The intent is the same in both cases, and so the new instance repeats the first step whatever the old instance was waiting for.

There are two situations where this does harm, because the request is in the system's hands at that moment. The first is an open permission dialog. The platform remembers across recreation that an activity has a request outstanding, and it answers a second `requestPermissions` call at once with empty arrays. `onRequestPermissionsResult` then gets a result that no user gave, which probably ends in a denial while the real dialog is still open. The second is the trip to settings. The header says that `onResume` checks again afterwards, but that check depends on `isProceed`, which is an ordinary field and is lost with the old instance.

Two pieces of state are therefore worth carrying over: `isProceed`, and whether a runtime request is still unanswered. Nothing records the second one yet, so I add `isRequesting`. It is set in `requestInternalPermissions`, where the system call is made, and cleared in `onRequestPermissionsResult`. I set it before calling `requestPermissions`, because the platform can invoke the result method from inside that call. Setting it afterwards would leave the flag stuck at true after such an immediate answer.

The permissions array has to be saved as well. The check after settings probably narrows the field to what is still missing, so the intent may hold a longer list than the one being handled. I restore the array only when one of the two flags is true. A screen that starts over then still works from the intent's list, exactly as it does now.

Declaring `configChanges` in the manifest would be the obvious alternative, but it only covers configuration changes. It does nothing when the process is reclaimed while the user is in settings, and that is a likely moment for it. I also do not try to restore our own prompts. They are shown by callbacks that were handed the old activity, so the new instance has to run a callback again in any case. Starting over is acceptable there, and neither flag should be true at that point.

Take a request for CAMERA and RECORD_AUDIO where the user is in settings and the screen is recreated on return. Under the present lines the new instance ignores its bundle and enters the `when`, so the user meets the before-request callback or another request, even if both permissions were just granted. With the new lines the bundle holds true for `isProceed`, `restorePendingRequest` returns true, onCreate stops there, and the check in `onResume` decides. Now take a rotation with the dialog open and only RECORD_AUDIO left in the array. The bundle holds true for `isRequesting` and that one-element array, no second request goes out, and the answer reaches `onRequestPermissionsResult` in the new instance.

A first launch passes a null bundle, so `restorePendingRequest` returns false and the `when` runs as before. `Task.kt` starts the screen through `PermissionActivity.start`, whose parameters and extras do not change. The state keys exist only in the instance bundle. One thing still to check is that the permission configuration is set again after a process restart, since a later denial probably consults it for the reason callback.

`SmgPermissionTest` already drives this activity through an `ActivityController`, so recreation can be tested there. One test should save state while a request is unanswered, create a new instance from that bundle, and assert that no second request and no before-request callback happen. Another should do the same after `proceed` has opened settings, and assert that resuming reports a grant once the permissions are held. A third should recreate the screen during the before-request prompt and assert that the callback runs again.

@@ -4,7 +4,9 @@
  * callback is configured and wanted, it runs first; otherwise the runtime request goes out at
  * once. Denials go to an apply-reason callback or straight to a denied result, and proceed can
  * send the user to settings, after which onResume checks again. Results are reported through
- * Sender and then the screen finishes, and the back key is swallowed.
+ * Sender and then the screen finishes, and the back key is swallowed. A screen recreated while
+ * the system dialog is open or the user is in settings picks that request up instead of starting
+ * over.
  */
 package com.talvonia.permission
 
@@ -35,8 +37,15 @@
     private var tipInfoBefore: TipInfo? = null
     private var isShowTip = true
     private var isShowTipBefore = true
+    /**
+     * True from the moment a runtime request goes out until its result comes back.
+     */
+    private var isRequesting = false
 
     companion object {
+        private const val STATE_IS_PROCEED = "state_is_proceed"
+        private const val STATE_IS_REQUESTING = "state_is_requesting"
+        private const val STATE_PERMISSIONS = "state_permissions"
         private const val PERMISSIONS = "permissions"
         private const val REQUEST_TYPE = "request_type"
         private const val IS_SHOW_TIP = "is_show_tip"
@@ -84,6 +93,9 @@
         requestType = intent.getIntExtra(REQUEST_TYPE, 1)
         tipInfoBefore = intent.getSerializableExtra(TIP_INFO_BEFORE) as? TipInfo
 
+        // The system still owes this request an answer, so nothing may be asked a second time.
+        if (restorePendingRequest(savedInstanceState)) return
+
         when {
             // Both the flag and a configured callback are needed; if either is missing, the
             // request goes straight to the system dialog.
@@ -142,7 +154,32 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PROCEED, isProceed)
+        outState.putBoolean(STATE_IS_REQUESTING, isRequesting)
+        outState.putStringArray(STATE_PERMISSIONS, permissions)
+    }
+
+    /**
+     * Takes over a request that was waiting on the system dialog or on settings when the screen
+     * was recreated. Returns false if there is none and the request has to start from the
+     * beginning.
+     */
+    private fun restorePendingRequest(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        // onResume acts on isProceed; an open dialog answers in onRequestPermissionsResult.
+        isProceed = savedInstanceState.getBoolean(STATE_IS_PROCEED)
+        isRequesting = savedInstanceState.getBoolean(STATE_IS_REQUESTING)
+        if (!isProceed && !isRequesting) return false
+        // The list may have been narrowed since the intent was written.
+        savedInstanceState.getStringArray(STATE_PERMISSIONS)?.let { permissions = it }
+        return true
+    }
+
     private fun requestInternalPermissions(permissions: Array<String>) {
+        // Set first, because the result can arrive from inside requestPermissions.
+        isRequesting = true
         // The result arrives in onRequestPermissionsResult under code 200.
         requestPermissions(permissions, REQUEST_PERMISSION_CODE)
     }
@@ -164,6 +201,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        isRequesting = false
         // Success needs the matching request code, grantResults passing isGranted, and a fresh
         // check of the returned permissions.
         if (REQUEST_PERMISSION_CODE == requestCode &&
